Collecting a note from the list misbehaves while the server is still answering. Tapping the button twice sends the same call twice, and the count moves by two. If the row has been reused for another note by the time the answer arrives, the wrong row gets the new icon, number and animation.

A note should have at most one collect or cancel call outstanding, with further taps ignored until it is answered. Its count should move by one, and the result should appear only on rows showing that note, even after a reload. Failure and login handling should stay as they are.

The collect button's click listener captures two things when a row is bound: the binding and the item. Both branches send a request and, on success, write the icon, the text and the colour straight into the captured binding. That is only right if the row still shows the same note when the answer arrives. A RecyclerView hands its rows to other items as the user scrolls, so over a slow network this assumption fails easily.

The second weakness is in the decision itself. The listener looks at item.isCollect to choose between collecting and cancelling, but isCollect changes only inside successCallback. Between the tap and the answer the item still carries its old value, so a second tap takes the same branch and sends an identical NoteHandleRequest. Each success then adjusts collectNumber without checking whether the note has already changed state.

Take a note with isCollect 0 and collectNumber 5, tapped twice quickly, with both calls accepted. Under the present lines the first answer sets the count to 6 and the second to 7, though one user can only add one. In the other direction, a collected note with a count of 1 drops to 0 and shows the label "收藏", then drops to -1 and shows "-1". With the new lines the second tap sends nothing, so the first note ends at 6 and the second at 0 with the label.

The reuse case goes like this. The user taps collect on note A and scrolls until A's binding shows note B, and then the answer arrives. Today B's row gets the collected icon, A's incremented number and the animation, while B's model is untouched. The item object for A is correct, so the damage is purely on screen, but it stays there until B is bound again. If A is meanwhile shown in a different row that was bound before the answer, that row is not repainted either.

So I need two pieces of state that the listener does not have: which notes have an unanswered call, and which note each binding shows now. The first is a set of note ids, pendingCollects. The second is a map from binding to model, boundRows, written each time bindOtherVariable runs. The base adapter probably calls that on every bind, since the click listener already depends on it to pick up the right item.

I could disable the button while a call is out, but the enabled flag belongs to the view and would travel with it to the next note unless every bind reset it, and it might also change how the button looks. Keying on the note id avoids both problems. Asking the adapter to rebind the row through notifyItemChanged is another route, but it needs the item's current position, which can shift after a reload, and the like animation would have to be started separately on whichever view ends up bound.

I also considered changing the row at the moment of the tap and rolling back on failure. The present code deliberately starts the animation only after the server accepts the request, and a rollback would depend on always receiving the answer. The callback is wrapped in LifefulApiCallBack with the fragment, which probably drops answers once the fragment is no longer alive. Waiting for success keeps the current behaviour and leaves nothing to undo.

That possible drop matters for the pending set as well. If an answer never reaches either callback, the note's id would stay in the set and its button would be dead for as long as the fragment lives. I clear the set in onViewCreated, so a fragment whose view comes back starts with every button working. An old call may still be running at that point, so a duplicate remains possible in that narrow case.

This is one reason why the model update has to be safe to repeat. updateCollectModel first compares whether the item is already collected with the wanted state, and returns if they agree. Two successes in the same direction therefore move the count once. The comparison is against 1 only, which keeps the present rule that any other value of isCollect counts as not collected.

Reloads are the other reason. NoteActivity holds several NoteListFragment instances and calls refresh on two of them, probably in response to onCollectChange, so a list can be reloaded while one of its own calls is unanswered. The row may then be bound to a fresh model with the same noteId. applyCollect updates the tapped item and then every bound model with that id. If the fresh model already says collected with a count of 6, it stays at 6; if it still says 5 and not collected, it becomes 6. A fresh model that is not bound to any row keeps whatever the server sent, which I accept, because I only track what is on rows.

boundRows is a WeakHashMap because a RecyclerView can discard rows over time, and the map should not keep their bindings alive. A binding waiting in the pool may still be mapped to its last note, so it can be painted for nothing, but it is bound again before it is shown. Painting happens entirely inside the loop over the map and the host is notified only after that loop, so nothing the host does in onCollectChange can disturb the iteration.

With the decision reduced to one boolean, the two nearly identical branches collapse. A single callback serves both calls, and I keep two HttpClient.request calls, one per endpoint, so each keeps exactly the argument it passes today. The request is still NoteHandleRequest with the note id and 1 in both cases. The painting moves into showCollect, where the label replaces a count of 0 and the animation runs only when collecting. COLLECTED and NOT_COLLECTED name the values that are now passed to CommunityTransfer and stored in the model.

Failure handling needs one addition: the id must leave the pending set before anything else, otherwise a failed tap could not be retried. After that, the not-logged-in code still opens LoginActivity, and any other code is still ignored with the row unchanged. The listener is still called once for each successful call, so the host sees fewer notifications only where a duplicate call is no longer made.

A test should hold back the answer and tap twice, then check that one request went out and that a count of 5 ends at 6. It should bind the same binding to another note before answering and check that this row is untouched while the first note's model has changed. It should fail a call and check that the next tap sends again. Finally, it should bind a new model with the same id, already collected, before the success arrives, and check that its count does not move.

@@ -3,7 +3,8 @@
  * "TYPE" argument choosing the request filters. onCreateView builds the view once, gives a
  * PagedPositionViewModel a repository, and feeds its paged list and network state into a binding
  * adapter, which initData later attaches to the RecyclerView. Each row's collect button calls the
- * handle or cancel API, updates that row's model and views in place, and notifies the host through
+ * handle or cancel API, one call at a time per note, then updates the note's model and whichever
+ * rows show that note when the answer arrives, and notifies the host through
  * OnCollectChangeListener. An item click opens the note detail screen with the note's id. The host
  * can set collectNeedRefresh so the type 2 list reloads the next time it becomes visible.
  */
@@ -43,6 +44,7 @@
 import com.pribetor.ouhe.viewmodel.PagedPositionViewModel
 import com.pribetor.ouhe.views.NetworkStateLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 
 class NoteListFragment : LazyAndOnceFragment(), AdapterView.OnItemClickListener {
     private lateinit var viewModel: PagedPositionViewModel<NoteShortModel>
@@ -61,6 +63,9 @@
     companion object {
 
         const val TYPE_KEY = "TYPE"
+
+        private const val NOT_COLLECTED = 0
+        private const val COLLECTED = 1
 
         /**
          * Rows are matched by noteId, so a note that moves between pages keeps its identity across
@@ -91,6 +96,17 @@
     private var type: Int = 0
 
     /**
+     * Ids of the notes whose collect or cancel call has not been answered yet.
+     */
+    private val pendingCollects = mutableSetOf<Long>()
+
+    /**
+     * The model each row was last bound to. The keys are weak, so rows that the RecyclerView
+     * discards are not kept alive by this map.
+     */
+    private val boundRows = WeakHashMap<NoteShortBinding, NoteShortModel>()
+
+    /**
      * Set in onAttach from the host context and called after each successful collect or cancel.
      */
     internal lateinit var collectChangeListener: NoteListFragment.OnCollectChangeListener
@@ -151,80 +167,10 @@
             DIFF) {
             override fun bindOtherVariable(binding: NoteShortBinding, item: NoteShortModel, position: Int) {
 
-                binding.collectButton.setOnClickListener {
-
-                    // A value of 1 means the note is already collected, so the click cancels; any
-                    // other value collects. Both calls send the same NoteHandleRequest(noteId, 1).
-                    if (item.isCollect == 1) {
-                        HttpClient.request(Backend.Api.noteHandleCancel, NoteHandleRequest(item.noteId, 1),
-                            LifefulApiCallBack(
-
-                                object : ApiCallback<Any> {
-                                    override fun successCallback(data: Any?) {
-
-                                        binding.collectImg
-                                            .setImageDrawable(CommunityTransfer.getCollectDraw(0))
-                                        item.isCollect = 0
-                                        // Only the item object changes; no new list is submitted,
-                                        // so the count shown comes from this in-place edit.
-                                        item.collectNumber = item.collectNumber - 1
-                                        // A count of 1 drops to 0 and the label text "收藏" is shown
-                                        // instead of "0"; 5 drops to 4 and shows "4".
-                                        binding.collectNumber.text = if (item.collectNumber == 0) "收藏" else item.collectNumber.toString()
-                                        binding.collectNumber.setTextColor(CommunityTransfer.getCollectDrawColor(0))
-                                        collectChangeListener.onCollectChange()
-                                    }
-
-                                    override fun failedCallback(code: String?, failedMessage: String?) {
-                                        // Only the not-logged-in code opens the login screen; any
-                                        // other failure is ignored and the row keeps its old
-                                        // state.
-                                        if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN == code) {
-                                            val intent = Intent(activity, LoginActivity::class.java)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                }
-
-                            , this@NoteListFragment)
-
-                        )
-                    } else {
-                        HttpClient.request(Backend.Api.noteHandle, NoteHandleRequest(item.noteId, 1),
-                            LifefulApiCallBack(
-
-                                object : ApiCallback<Any> {
-
-                                    override fun successCallback(data: Any?) {
-                                        binding.collectImg
-                                            .setImageDrawable(CommunityTransfer.getCollectDraw(1))
-                                        // The collect animation runs only after the server accepts
-                                        // the request, not on the click itself.
-                                        val animator = AnimatorInflater.loadAnimator(view.context, R.animator.like_animator)
-                                        animator.setTarget(binding.collectImg)
-                                        animator.start()
-                                        item.isCollect = 1
-                                        item.collectNumber = item.collectNumber + 1
-                                        // After an increment the count is at least 1, so the text
-                                        // is always the number.
-                                        binding.collectNumber.text = item.collectNumber.toString()
-                                        binding.collectNumber.setTextColor(CommunityTransfer.getCollectDrawColor(1))
-                                        collectChangeListener.onCollectChange()
-                                    }
-
-                                    override fun failedCallback(code: String?, failedMessage: String?) {
-                                        if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN == code) {
-                                            val intent = Intent(activity, LoginActivity::class.java)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                }
-
-
-                            , this@NoteListFragment)
-                        )
-                    }
-                }
+                // The row may show another note by the time a call is answered, so the listener
+                // passes on only the item and the answer looks up its rows here.
+                boundRows[binding] = item
+                binding.collectButton.setOnClickListener { toggleCollect(item) }
             }
         }
 
@@ -251,6 +197,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer dropped while the view was gone would otherwise block its note for good.
+        pendingCollects.clear()
         // initData reads view and adapter, both set in onCreateView, so it must run after
         // onCreateView.
         init()
@@ -285,6 +233,80 @@
     }
 
     /**
+     * Sends the call that flips the note's collect state. A tap on a note whose earlier call is
+     * still unanswered does nothing.
+     */
+    private fun toggleCollect(item: NoteShortModel) {
+        val noteId = item.noteId
+        if (!pendingCollects.add(noteId)) {
+            return
+        }
+        // A value of 1 means the note is already collected, so the click cancels; any other value
+        // collects. Both calls send the same request.
+        val collect = item.isCollect != COLLECTED
+        val request = NoteHandleRequest(noteId, 1)
+        val callback = LifefulApiCallBack(
+            object : ApiCallback<Any> {
+                override fun successCallback(data: Any?) {
+                    pendingCollects.remove(noteId)
+                    applyCollect(item, collect)
+                    collectChangeListener.onCollectChange()
+                }
+
+                override fun failedCallback(code: String?, failedMessage: String?) {
+                    pendingCollects.remove(noteId)
+                    // Only the not-logged-in code opens the login screen; any other failure is
+                    // ignored and the row keeps its old state.
+                    if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN == code) {
+                        val intent = Intent(activity, LoginActivity::class.java)
+                        startActivity(intent)
+                    }
+                }
+            }, this)
+        if (collect) {
+            HttpClient.request(Backend.Api.noteHandle, request, callback)
+        } else {
+            HttpClient.request(Backend.Api.noteHandleCancel, request, callback)
+        }
+    }
+
+    /**
+     * Updates the tapped item and every row now showing the same note. After a reload such a row
+     * holds a different model object with the same noteId.
+     */
+    private fun applyCollect(item: NoteShortModel, collect: Boolean) {
+        updateCollectModel(item, collect)
+        for ((binding, bound) in boundRows) {
+            if (bound.noteId == item.noteId) {
+                updateCollectModel(bound, collect)
+                showCollect(binding, bound, collect)
+            }
+        }
+    }
+
+    private fun updateCollectModel(item: NoteShortModel, collect: Boolean) {
+        // A model already in the wanted state has the change in its count, so it is left alone.
+        if ((item.isCollect == COLLECTED) == collect) {
+            return
+        }
+        item.isCollect = if (collect) COLLECTED else NOT_COLLECTED
+        item.collectNumber = if (collect) item.collectNumber + 1 else item.collectNumber - 1
+    }
+
+    private fun showCollect(binding: NoteShortBinding, item: NoteShortModel, collect: Boolean) {
+        val state = if (collect) COLLECTED else NOT_COLLECTED
+        binding.collectImg.setImageDrawable(CommunityTransfer.getCollectDraw(state))
+        if (collect) {
+            val animator = AnimatorInflater.loadAnimator(view.context, R.animator.like_animator)
+            animator.setTarget(binding.collectImg)
+            animator.start()
+        }
+        // A count of 0 is shown as the label text "收藏" instead of "0".
+        binding.collectNumber.text = if (item.collectNumber == 0) "收藏" else item.collectNumber.toString()
+        binding.collectNumber.setTextColor(CommunityTransfer.getCollectDrawColor(state))
+    }
+
+    /**
      * The host activity implements this, and onAttach rejects any host that does not.
      */
     interface OnCollectChangeListener {
